The flight command builder silently wraps out-of-range numbers. A throttle of -1 goes out as 0xFF, which is full throttle, and 256 goes out as 0x00, which cuts the motors. The speed gear `r` behaves the same way: 5 becomes 1 and -1 becomes 3.

The mode builder has a similar gap. Any mode other than 0, 1 or 2 is sent with the same bytes as mode 1.

Out-of-range rudder, throttle and gear values should go out as the nearest valid value instead of wrapping. An unsupported mode should be refused rather than turned into a different command.

`buildFlightCmd` takes `rudder`, `throttle` and `r` as plain ints and packs them into single bytes. It writes `(byte) (rudder & 0xFF)` and `(byte) (throttle & 0xFF)`, and the flag byte starts with `(r & 0x03)`. The comments even describe the result: 300 is sent as 0x2C, and 5 becomes 1. Masking keeps the frame well formed, because the inner XOR over indexes 1–4 and the outer sum at index 3 are both computed from whatever bytes were written. But it turns an out-of-range value into an unrelated in-range value.

For throttle that is the worst possible behaviour. A value that drifts just below zero, such as -1, masks to 0xFF, which is maximum throttle. A value just past the top, such as 256, masks to 0x00, which is no throttle at all. Being off by one at either end flips the command to the opposite extreme. Rudder has the same shape of problem. For the gear `r`, 4 becomes 0 and 5 becomes 1, so asking for more speed than exists gives the lowest gear. -1 becomes 3, the highest.

For these three arguments I want saturation: anything below the range becomes the lower bound, and anything above becomes the upper bound. Rudder and throttle get 0–255, and `r` gets 0–3. Flight commands are produced continuously from control inputs. Throwing an exception in the middle of that stream would drop a frame exactly when the input is misbehaving. Sending the nearest edge keeps the operator's intent: "more than full" becomes full, and "less than none" becomes none. I'll add a small private static `clamp(value, lo, hi)` next to `scaleStick`, so the three call sites read the same way.

I considered whether `scaleStick` should also be limited, since its comment admits results can leave 0–1. I'm leaving it alone. Its output goes into `toChannelByte` in the parent class, and that method probably has its own handling that I should not second-guess from here. This task is about the raw ints that `buildFlightCmd` packs itself.

`buildModeCmd` has a different kind of gap. It picks type 0x18 only for mode 2 and 0x19 for everything else, and writes 0x00 at index 4 only for mode 0 and 0x01 for everything else. So mode 3, or mode -1, produces AA 19 05 1F 01, byte for byte the frame for mode 1. There is no "nearest" mode that would be meaningful here, because these are discrete commands. Quietly sending one of them for a bad input is exactly the misbehaviour I want to remove.

So `buildModeCmd` should refuse anything outside 0–2 by throwing `IllegalArgumentException` with the offending value in the message. Returning null would only move the failure to wherever the caller next touches the array, with less information. Modes 0, 1 and 2 keep producing exactly the frames they produce now. The comment describing the type and index-4 choices says "every other mode", which would become misleading once only three modes are accepted. I'll reword it to name modes 0, 1 and 2 explicitly.

Two examples. Calling `buildFlightCmd(300, -1, 5, false, false, false, false)` today puts 0x2C, 0xFF and a flag byte of 0x01 at payload indexes 2, 3 and 4. With the change, the same call gives 0xFF, 0x00 and 0x03. The XOR at index 5 and the sum at frame index 3 follow automatically, because both are computed after the payload is filled. In-range calls such as `buildFlightCmd(0, 60, 2, ...)` produce identical bytes, because clamping a value already inside the bounds returns it unchanged. Calling `buildModeCmd(3)` today returns the mode-1 frame; afterwards it throws.

The flag bits for headless, one-light, one-key and return still sit in bits 0x04, 0x10, 0x20 and 0x40. A clamped `r` never exceeds 0x03, so it cannot spill into them, just as the mask prevented before. The Chinese comment above `payload[4]` still says `r` occupies the low two bits, which remains true. The header comment of `buildFlightCmd` and the comment above the rudder byte both describe the masking with concrete values, so I'll rewrite them to state the new limits and the new results.

`sendTestCommands` already exercises `buildFlightCmd` with a list of in-range arguments and logs each frame through the builder. I'll add one call with rudder 300, throttle -1 and `r` 5, with a comment giving the expected bytes. That way the logged output shows the saturation alongside the existing cases. The mode calls there use only 0, 1 and 2, so they are unaffected by the new check. Other callers of `buildModeCmd` probably pass only those values too, but that still has to be checked before relying on it.

A unit test should pin down several things. Throttle -1 gives 0x00 and 256 gives 0xFF at frame index 7, which is payload index 3. `r` of 5 gives low bits 0x03 and -1 gives 0x00, with a set flag bit still present alongside. An in-range call is byte-identical to today's output. `buildModeCmd` returns the known frames for 0, 1 and 2 and throws for -1 and 3.

@@ -349,22 +349,24 @@
     public byte[] buildFlightCmd(int rudder, int throttle, int r,
                                  boolean bOnelight, boolean bOnekey, boolean bReturn, boolean bHeadless) {
 
-        // Payload: 0x88, 0x00, rudder, throttle, flags, XOR of indexes 1–4, 0x55. Only the low 2
-        // bits of r are kept, so 5 becomes 1. It goes out wrapped in a frame of type 0x80.
+        // Payload: 0x88, 0x00, rudder, throttle, flags, XOR of indexes 1–4, 0x55. r is limited
+        // to 0–3 before it fills the low 2 bits, so 5 becomes 3 and -1 becomes 0. It goes out
+        // wrapped in a frame of type 0x80.
         byte[] payload = new byte[7];
 
         // 帧头 + 控制字节
         payload[0] = (byte) 0x88;
         payload[1] = (byte) 0x00;
 
-        // & 0xFF keeps only the low byte, so 300 is sent as 0x2C.
-        payload[2] = (byte) (rudder & 0xFF);
-
-        payload[3] = (byte) (throttle & 0xFF);
+        // Rudder and throttle are limited to 0–255 rather than masked, so 300 is sent as 0xFF
+        // and -1 as 0x00; masking would turn -1 into 0xFF and 256 into 0x00.
+        payload[2] = (byte) clamp(rudder, 0, 0xFF);
+
+        payload[3] = (byte) clamp(throttle, 0, 0xFF);
 
         // r（低2位）及各标志位
         payload[4] = (byte)(
-                (r & 0x03)
+                clamp(r, 0, 0x03)
                 | (bHeadless ? 0x04 : 0x00)
                 | (bOnelight ? 0x10 : 0x00)
                 | (bOnekey   ? 0x20 : 0x00)
@@ -404,10 +406,15 @@
     }
 
     public byte[] buildModeCmd(int mode) {
+        // Only modes 0, 1 and 2 have a defined frame; any other value would otherwise reuse the
+        // mode-1 bytes, so it is refused instead of being sent as a different command.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         byte[] frame = new byte[5];
         frame[0] = (byte) 0xAA;                // 帧头
-        // Mode 2 selects type 0x18 and every other mode 0x19; mode 0 writes 0x00 at index 4 and
-        // every other mode 0x01.
+        // Mode 2 selects type 0x18 and modes 0 and 1 select 0x19; mode 0 writes 0x00 at index 4
+        // and modes 1 and 2 write 0x01.
         frame[1] = (byte) (mode == 2 ? 0x18 : 0x19);
         frame[2] = (byte) frame.length;
         frame[3] = 0x00;
@@ -436,6 +443,13 @@
         // Stretches a value about 0.5 by range. With range 3, 0.6 gives 0.8 and 0.5 stays 0.5;
         // results can leave 0–1, since 1.0 gives 2.0.
         return 0.5f + (value - 0.5f) * range;
+    }
+
+    // Limits value to lo..hi inclusive, so out-of-range input saturates instead of wrapping.
+    private static int clamp(int value, int lo, int hi) {
+        if (value < lo) return lo;
+        if (value > hi) return hi;
+        return value;
     }
 
 
@@ -451,6 +465,8 @@
         buildFlightCmd(0, 60, 2, false, false, false, true);
         buildFlightCmd(0, 60, 2, false, true, false, true);
         buildFlightCmd(0, 60, 2, false, false, true, true);
+        // Out-of-range arguments: rudder 300 goes out as 0xFF, throttle -1 as 0x00 and r 5 as 3.
+        buildFlightCmd(300, -1, 5, false, false, false, false);
 
         buildModeCmd(0);
         buildModeCmd(1);
